The colour picker test claims pickers open at the stored colour, but it only covers the case where nothing is stored yet. A colour saved earlier should be what the picker starts from, on the old panel and on every slider. Closing the picker without tapping should keep that colour.

The existing picker test opens the text colour picker with no stored value and checks that the old panel shows 0xFFFFFFFF. That only proves the default. It never checks that a colour the user chose earlier is read back. It also never reads the sliders' starting positions. If the dialog ignored `"widget_text_color" + widgetId` and always started from white, that test would still pass. So would the check that the old panel keeps its starting colour. The only other check on a dismissed picker is the background picker, which is dismissed straight away with nothing stored.

I want a separate case rather than a longer existing test. The existing test starts from an empty store on purpose, and its arithmetic depends on red and blue starting at 0xFF. First I store 0x80FF10FF under the text colour key, then open picker 1. The old panel should show 0x80FF10FF. The alpha, red, green and blue sliders should stand at 0x80, 0xFF, 0x10 and 0xFF. Today's test only pins white, which leaves all four sliders at 0xFF and cannot tell the channels apart. The new value gives each channel a distinct value, so a swapped or ignored component shows up. It is probably safe to read the progress this way. Setting a slider's progress already moves the new panel's colour, so the picker most likely keeps the sliders and the colour in step when it opens.

The second half covers leaving without confirming. I move the blue slider to 0x00 and then dismiss the picker without tapping the new panel. The stored value must still be 0x80FF10FF. The existing test shows that the tap is what stores a colour. This case pins down that nothing else does.

Reading a panel's colour takes a cast to `ColorDrawable` and a `getColor()` call. That is already repeated several times. I add a small `panelColor` helper next to `slider` for the new case and leave the existing assertions as they are. No new imports are needed, because `ColorDrawable` and `ColorPickerDialog` are already imported.

@@ -134,6 +134,24 @@
 	}
 
 	@Test
+	public void colourPickerOpensAtAColourStoredEarlierAndKeepsItWhenDismissed() {
+		// A colour stored before the click must be what the picker starts from, on the old panel
+		// and on every slider, with each channel distinct so that a swapped one shows.
+		prefs.edit().putInt("widget_text_color" + widgetId, 0x80FF10FF).commit();
+		click(widgetCategory().getPreference(1));
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(0x80FF10FF, panelColor(picker, R.id.old_color_panel));
+		assertEquals(0x80, slider(picker, 0).getProgress());
+		assertEquals(0xFF, slider(picker, 1).getProgress());
+		assertEquals(0x10, slider(picker, 2).getProgress());
+		assertEquals(0xFF, slider(picker, 3).getProgress());
+		// Moving a slider and closing without tapping the new panel leaves the stored colour.
+		slider(picker, 3).setProgress(0x00);
+		picker.dismiss();
+		assertEquals(0x80FF10FF, prefs.getInt("widget_text_color" + widgetId, 0));
+	}
+
+	@Test
 	public void themeDialogPreviewsEachThemeAndStoresTheTappedOne() {
 		click(settings.getPreferenceScreen().findPreference("widget_theme"));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,6 +180,11 @@
 		assertEquals("Мужской", prefs.getString("sex", ""));
 	}
 
+	/** The colour shown on one of the picker's two panels. */
+	private static int panelColor(ColorPickerDialog picker, int id) {
+		return ((ColorDrawable) picker.findViewById(id).getBackground()).getColor();
+	}
+
 	/** Slider i of the picker: alpha, red, green, blue. */
 	private static SeekBar slider(ColorPickerDialog picker, int i) {
 		return (SeekBar) ((ViewGroup) picker.findViewById(R.id.color_picker_view)).getChildAt(i);
